The two button handlers in the floor heating console are harder to read than what they do. The temperature handler checks a range its baseline can never leave, then repeats each bound inside a nested branch. The mode handler fills in the request separately for every button. Please simplify both so that choosing the value to send is clearly separate from sending it, and each temperature bound is applied once. The buttons must keep sending the same requests with the same values, including the repeated value when a step is pressed at 16 or 30.

Two handlers turn a tap into a request, and both mix the decision about what to send with the work of sending it. In onTemperatureChanged the decision sits three conditions deep: an outer range check, a branch on which button was pressed, and a bound check inside each arm. In onFloorWarmModeChange the decision is spread over three cases that each call setMode and break. Neither is wrong, but the reader has to trace a lot of structure to learn something small.

The outer range check is the part that misleads most. temperatureValue is private and starts at 25, and it is assigned only at the end of the handler, from newTemperature. That local starts as the current baseline, rises by one only below MAX_TEMPERATURE and falls by one only above MIN_TEMPERATURE. So the baseline always lies between 16 and 30, and the check can never be false. Yet the comment above it says a step is sent only while the baseline lies in range, which suggests there is a silent case where a tap does nothing. No such case exists, and a maintainer could waste time looking for it.

Once that check goes, the inner branches reduce to one idea: move by one in the direction of the button and hold the result between the bounds. I put that in nextTemperature, which picks a step of 1 or -1 and clamps the sum with Math.min and Math.max. Each bound is then used in exactly one expression. I considered only dropping the outer check and keeping the nested branches, but that leaves the two arms as mirror images of each other, which is the duplication worth removing.

The values work out the same. From the initial 25, Up currently passes the check, finds 25 below 30 and sends 26; with the clamp, 25 plus 1 is 26, which is already inside the bounds. At 30, Up currently skips the increment and sends 30 unchanged; with the clamp, 31 is cut back to 30 and 30 is sent. Down at 16 mirrors this: no decrement happens today, and 15 is raised to 16 under the new calculation.

Sending at a bound is deliberate, since the existing comment says that pressing there repeats the current value. It would be tempting to return early when the temperature has not moved, but that would drop a request the device receives today, so I keep the send unconditional and carry that remark over into the new comment. I also keep the order at the end of the handler: control is called first and temperatureValue is assigned afterwards. If control ever throws, the baseline stays where it was, just as it does now. For that reason nextTemperature only computes and does not store anything.

For the modes I apply the same split. modeFor maps a button id to its string, and the handler makes one setMode call followed by one control call. The strings AUTO, MANUAL and SLEEP and the request names SetTemperatureRequest and SetModeRequest are what the other end presumably depends on, so they stay exactly as they are. A lookup table keyed by id would also work, but for three fixed entries a switch that returns is shorter and stays close to the present form.

Returning from a switch forces a decision about any other id. Today a view outside the three would send a SetModeRequest whose mode was never set. With modeFor returning null for that case, the request still goes out and setMode receives null. The OnClick annotation binds only the three mode buttons, so no tap leads there. For a direct call with some other view the outcome is probably identical, provided IotValue leaves its mode null by default, which still has to be checked. I prefer this to throwing or skipping the request, since either would be a more visible departure.

Nothing outside the class needs to follow. Both handlers stay public with the same signatures and the same annotations, and ControllerUIFactory creates the controller with a no-argument constructor, which remains available because I add none. The comment on temperatureValue does need attention: it spells out 16 to 30 as literals and does not say why the range holds. Since that guarantee is the reason the outer check can go, I would rather the comment name the two constants and say what keeps the field between them.

A test should pin the sequence of requests and not the helpers. From a fresh controller, one Up should send 26, and one Down on another fresh controller should send 24. Five Ups should reach 30 and a sixth should send 30 again; nine Downs should reach 16 and a tenth should repeat 16. A Down after the repeated 30 should send 29, which shows that the clamped value, and not 31, became the baseline. Each mode button should produce one SetModeRequest with its own string. Capturing those calls probably means overriding or spying on control, depending on how the base class exposes it.

@@ -19,7 +19,8 @@
     private final static int MAX_TEMPERATURE = 30;
     private final static int MIN_TEMPERATURE = 16;
     /**
-     * Baseline for the step buttons, kept within 16 to 30 inclusive.
+     * Baseline for the step buttons. It starts between MIN_TEMPERATURE and MAX_TEMPERATURE and is
+     * only replaced by results of nextTemperature, which never leave that range.
      */
     private int temperatureValue = 25;
 
@@ -35,26 +36,22 @@
 
     @OnClick({R.id.temperatureUp, R.id.temperatureDown})
     public void onTemperatureChanged(View btn) {
-        // A step is sent only while the baseline lies in range, and the new value never passes the
-        // bounds. From 25, Up sends 26 and Down sends 24. At 30, Up sends 30 unchanged.
-        if (temperatureValue <= MAX_TEMPERATURE && temperatureValue >= MIN_TEMPERATURE) {
-            IotValue value = new IotValue();
-            int newTemperature = temperatureValue;
-            if (btn.getId() == R.id.temperatureUp) {
-                if (temperatureValue < MAX_TEMPERATURE) {
-                    newTemperature = temperatureValue + 1;
-                }
-            } else {
-                if (temperatureValue > MIN_TEMPERATURE) {
-                    newTemperature = temperatureValue - 1;
-                }
-            }
-            // The temperature is sent even when no step was possible, so pressing at a bound
-            // repeats the current value.
-            value.setTemperature(newTemperature);
-            control("SetTemperatureRequest", value);
-            temperatureValue = newTemperature;
-        }
+        // The temperature is sent even when no step was possible, so pressing at a bound
+        // repeats the current value.
+        int newTemperature = nextTemperature(btn.getId());
+        IotValue value = new IotValue();
+        value.setTemperature(newTemperature);
+        control("SetTemperatureRequest", value);
+        temperatureValue = newTemperature;
+    }
+
+    /**
+     * One step up or down from the baseline, held within the bounds. From 25, Up gives 26 and
+     * Down gives 24. At 30, Up gives 30 unchanged.
+     */
+    private int nextTemperature(int buttonId) {
+        int step = buttonId == R.id.temperatureUp ? 1 : -1;
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperatureValue + step));
     }
 
     /**
@@ -65,18 +62,23 @@
     @OnClick({R.id.dinuan_mode_auto, R.id.dinuan_mode_shoudong, R.id.dinuan_mode_shuimian})
     public void onFloorWarmModeChange(View view) {
         IotValue value = new IotValue();
-        // Maps the three mode buttons to AUTO, MANUAL and SLEEP, sent as SetModeRequest.
-        switch (view.getId()) {
-            case R.id.dinuan_mode_auto:
-                value.setMode("AUTO");
-                break;
-            case R.id.dinuan_mode_shoudong:
-                value.setMode("MANUAL");
-                break;
-            case R.id.dinuan_mode_shuimian:
-                value.setMode("SLEEP");
-                break;
-        }
+        value.setMode(modeFor(view.getId()));
         control("SetModeRequest", value);
     }
+
+    /**
+     * Maps the three mode buttons to AUTO, MANUAL and SLEEP, and any other id to null.
+     */
+    private static String modeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.dinuan_mode_auto:
+                return "AUTO";
+            case R.id.dinuan_mode_shoudong:
+                return "MANUAL";
+            case R.id.dinuan_mode_shuimian:
+                return "SLEEP";
+            default:
+                return null;
+        }
+    }
 }
